The points history screen does not cope with requests that overlap. Coming back to the screen while a "load more" is still running starts a page-1 reload, and whichever answer arrives last wins. A late page 3 can be appended to a freshly cleared list, leaving page 2 missing and load-more switched off. An older reload can also stop the spinner of a newer one. Meanwhile, a pull-to-refresh during load-more is silently thrown away. Only the answer to the newest reload should shape the list and the spinner, and a refresh should always go through.

Today `initData(page)` fires a request and its callback trusts whatever comes back. In `onSuccess` it overwrites `total_page` and the `page` field from the response. On page 1 it clears `list`, and on any other page it appends. Then it settles the load-more footer and the empty view. Nothing ties an answer to the moment its request was made, so the order in which answers arrive decides what the user ends up seeing.

The authors already saw one overlap. The pull-to-refresh listener asks `adapter.isLoading()` and, if a load-more is running, stops the spinner and drops the refresh. That guard covers only one entry point. `onResume` calls `initData(1)` unconditionally, and the load-more listener never asks whether a reload is in progress. The overlaps therefore still happen, and in their worst form.

Here is a concrete case. The list shows pages 1 and 2 of 3, with `page` at 2 and `total_page` at 3. The user scrolls down, and load-more requests page 3. Before it answers, the user opens another screen and comes back, and `onResume` requests page 1. If page 1 answers first, `onSuccess` clears `list` and refills it with page 1, setting `page` to 1. Then page 3 answers: `page` becomes 3, its entries are appended straight after page 1, `page == total_page` turns load-more off, and page 2 can never be reached without another refresh. If the answers come in the other order, page 3 is appended and then wiped by page 1, which is harmless. That only shows the outcome is a matter of timing.

Two reloads can also overlap, for example a pull-to-refresh and an `onResume`. The first one to finish runs `onEnd`, sees `refreshLayout.isRefreshing()` and stops the spinner, even though the request the user is actually waiting for is still running. A stale failure is no better: its `onFail` calls `loadMoreFail()` and may show a toast about a request nobody cares about any more.

I want a single rule: the newest reload owns the screen. I will keep an int `requestGeneration` that goes up every time page 1 is requested. Each call to `initData` captures the current value in a final local. Every callback (`onStart`, `onSuccess`, `onFail`, `onEnd`) first compares that captured value with the field and returns at once if they differ. A load-more request does not bump the generation. It joins the one that is current when it starts, so any reload started after it makes its answer stale.

Instead of this, I could widen the existing `isLoading()` guard to `onResume` and the load-more listener, dropping whatever collides. I reject that. Dropping an `onResume` reload means the balance and page 1 stay stale after the user comes back, which defeats the purpose of reloading there. Dropping refreshes is already a poor experience: the spinner appears and vanishes with nothing fetched. Cancelling the underlying HTTP call would be cleaner in theory, but nothing the file uses offers a cancel handle on `MyIntegralJson`. Ignoring late answers achieves the same visible result with what is here.

The second piece is a `loadingPage` field. It holds the page whose answer is awaited, or 0 when nothing is in flight. `initData` sets it, and only the current generation's `onEnd` clears it. The load-more listener returns early while it is nonzero. That stops load-more from starting on top of a reload. It also stops a second load-more from starting on top of the first, which would otherwise append the same page twice.

Returning early from the load-more listener leaves the adapter's footer in its loading state. I think that is acceptable, because whichever request is in flight will settle it. A reload's `onSuccess` always calls either `loadMoreComplete()` or `loadMoreEnd()`, and its `onFail` calls `loadMoreFail()`. So the footer spins briefly and then reflects the fresh page 1. I considered calling `loadMoreComplete()` right away in the listener instead, but resetting the footer while it is on screen probably just re-triggers the listener in a loop until the reload finishes.

With stale answers discarded, the refresh listener no longer needs to drop anything. It simply calls `initData(1)`. A load-more still running at that moment is superseded: its answer is ignored, and the reload's own callbacks settle the footer and stop the spinner. The comment there, which currently explains the dropping, has to say this instead.

In `onEnd`, the generation check comes before both the spinner handling and the clearing of `loadingPage`. A superseded refresh therefore neither stops the newer spinner nor frees the marker the newer request now owns. The `onStart` check rarely matters, since `onStart` probably runs as the request is sent, but it keeps every callback consistent. In `onFail`, a stale failure now does nothing: no fail footer and no toast.

Back to the example with `page` at 2 of 3. Load-more for page 3 starts in generation 5 with `loadingPage` 3. `onResume` moves the generation to 6 and sets `loadingPage` to 1. Page 3's answer, whenever it lands, sees 5 against 6 and returns. Page 1's answer clears and refills the list, sets `page` to 1, sees 1 ≠ 3 and re-enables load-more. Its `onEnd` then resets `loadingPage` to 0, so the next scroll asks for page 2 as it should. Under the present code the same timing leaves page 1 followed by page 3 with load-more ended.

One edge needs care. If `onEnd` were ever skipped, `loadingPage` would stay set and load-more would stay blocked. The existing code already relies on `onEnd` to stop the refresh spinner, so the library probably calls it after both success and failure, including when `onSuccess` throws on a malformed `total_page`. Even in the bad case, the next reload overwrites `loadingPage` and its `onEnd` clears it, so the screen recovers on pull-to-refresh or on return.

Callers are unaffected. The menu screen only starts this activity, and the view-binding class touches only the bound views. The request format, the page numbers sent and the server's paging fields all stay as they are. The shadowing of `page` by the parameter is kept, and the parameter is still passed to the request as before.

A test should drive the callbacks out of order. Start load-more for page 3, then `initData(1)`. Deliver page 1's success, then page 3's success, and assert that `list` holds only page 1 entries, `page` is 1 and load-more is enabled. A second case starts two reloads with the spinner on, delivers the first one's `onEnd`, and asserts the spinner is still running until the second finishes. A third checks that a load-more request is not sent while a reload is pending.

@@ -69,6 +69,19 @@
      */
     protected int total_page = 1;
     protected int page = 1;
+    /**
+     * Bumped by every page-1 request. Each request remembers the value it started with, and its
+     * callbacks do nothing once a newer reload has moved it on, so a late answer from an older
+     * refresh or from a superseded load-more never touches list, the paging fields, the footer
+     * or the spinner.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page number of the request whose answer is still awaited, or 0 when none is in flight.
+     * Load-more sends nothing while it is set; a reload overwrites it, and only the current
+     * request's onEnd clears it.
+     */
+    private int loadingPage = 0;
 
 
     @Override
@@ -122,6 +135,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a reload or another page is still in flight nothing new is requested; that
+                // request's answer settles the footer, so the same page is never appended twice and
+                // no page is fetched on top of a reload.
+                if (loadingPage != 0) {
+                    return;
+                }
                 // For example, on page 2 of 3 this requests page 3; on page 3 of 3 it ends loading
                 // instead.
                 if (page < total_page) {
@@ -136,25 +155,32 @@
         recyclerview.setAdapter(adapter);
 
         refreshLayout.setOnRefreshListener(() -> {
-            // A pull-to-refresh that starts during a load-more is dropped and its spinner stopped,
-            // so page 1 is not fetched while another page is still loading.
-            if (adapter.isLoading()) {
-                refreshLayout.setRefreshing(false);
-            } else {
-                initData(1);
-            }
+            // A pull-to-refresh always reloads page 1. A load-more that is still running is
+            // superseded: its late answer is discarded, and the reload settles the footer and
+            // stops the spinner when it finishes.
+            initData(1);
         });
     }
 
     /**
      * The parameter page shadows the field. The field is written only in onSuccess, so
      * MyScoreActivity.this.page always holds the page number last reported by the server.
+     * Asking for page 1 starts a new generation and so supersedes every request still in
+     * flight; any other page joins the current generation.
      */
     private void initData(int page) {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loadingPage = page;
         new MyIntegralJson(new AsyCallBack<MyIntegralJson.RespBean>() {
             @Override
             public void onStart(int what) throws Exception {
                 super.onStart(what);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The loading state appears only on a first load with nothing on screen and no
                 // refresh spinner running, so refreshes and load-more keep the current list
                 // visible.
@@ -166,6 +192,11 @@
             @Override
             public void onSuccess(String toast, int what, MyIntegralJson.RespBean respBean) throws Exception {
                 super.onSuccess(toast, what, respBean);
+                // The answer to a request that a newer reload superseded is dropped: applying it
+                // would append an old page to the fresh list or wipe the pages loaded since.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Missing paging values default to 1, so a response without them counts as a
                 // single page.
                 total_page = TextUtils.isEmpty(respBean.getTotal_page()) ? 1 : Integer.parseInt(respBean.getTotal_page());
@@ -200,6 +231,10 @@
             @Override
             public void onFail(String toast, int what) throws Exception {
                 super.onFail(toast, what);
+                // A superseded request's failure is not shown; the newer reload reports its own.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Marks the load-more footer as failed. If entries are already shown, they stay
                 // and the error appears only as a toast; otherwise the error text fills the empty
                 // view.
@@ -215,6 +250,12 @@
             @Override
             public void onEnd(String toast, int what) throws Exception {
                 super.onEnd(toast, what);
+                // A superseded request leaves the spinner and the in-flight marker to the newer
+                // reload, so an older refresh finishing first does not stop the current spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = 0;
                 // Stops the spinner that pull-to-refresh started, once the request has finished.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
@@ -227,7 +268,8 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen comes back, including straight after onCreate, so the balance
-        // and page 1 are reloaded every time.
+        // and page 1 are reloaded every time. A load-more or refresh still running at that point
+        // is superseded, and its late answer is ignored.
         initData(1);
     }
 }
